The consent flag getters wait for the Remote Config fetch with no upper bound, so on a slow connection the decision about the consent screen is held up for as long as the fetch takes. Let whoever creates RemoteConfigRepositoryImpl cap that wait, counted from the start of the fetch. Once the cap has passed, fetchRemoteConfigsIfNeeded returns false and getters answer from the values active at that moment. The fetch must carry on, and later calls must see its real outcome. Giving up or being cancelled while waiting must not start a second fetch. Without a cap, waiting stays unbounded.

fetchRemoteConfigsIfNeeded takes the mutex, returns cachedFetchedFlag if it is already set, and otherwise runs the setup and suspends on completableDeferred.await() while still holding the lock. Nothing bounds that await. The comment at the top of the file says that every suspend flag getter awaits this method first, so each of them takes as long as the slowest part of the fetch. These flags decide whether a consent screen appears, which is a question an app tends to ask early, when a long pause is most noticeable.

The natural place for a cap is the constructor. All but one of the flag getters are overrides of RemoteConfigRepository, so a parameter on each of them would mean changing the interface, and the cap is a property of how the app wants to start rather than of a single flag. I make it a nullable Long, maxFetchWaitMillis, with null as the default, meaning no cap. CNAApplication and the provider factory both construct the class without arguments. The factory is Java, but Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and keeps the unbounded wait.

Wrapping the existing await in a timeout would not be enough. A timeout cancels the waiting code, and cachedFetchedFlag is assigned only after await() returns. If the wait were cut short, the field would stay null, the lock would be released, and the next caller would run the setup and the fetch again while the first fetch was still in flight. Callers queued on the mutex would have a further problem: their time in the queue would not count against a timeout that starts after the lock is taken.

So I separate starting the fetch from waiting for it. The mutex now protects only the start: the first caller creates the CompletableDeferred, starts the setup and stores the deferred in fetchOutcome before leaving the lock. Every caller, including the first, then waits on that same deferred outside the lock. Because the deferred is stored before anyone waits, abandoning a wait cannot lose it, and the fetch completes it whenever it finishes.

This also changes one case that exists without a cap. Today, if the first caller's coroutine is cancelled during await(), cachedFetchedFlag remains null and the next caller starts another fetch. With the stored deferred, the next caller joins the fetch that is already running. That follows from the same requirement, since an expired cap and a cancelled caller are both ways of giving up on the wait. If the setup itself throws before the deferred is stored, fetchOutcome stays null and the next call tries again, just as a null cachedFetchedFlag allows now.

The cap is measured from the start of the fetch, not from each call. Some getters probably call another getter to combine two flags, and then a single decision passes through fetchRemoteConfigsIfNeeded twice. A cap per call would let that decision take twice the configured time. With one shared start time, the second pass has next to nothing left to wait for. I record System.nanoTime() under the lock, because it is monotonic and is not affected by changes to the wall clock. Every reader has gone through the same mutex first, so the recorded value is safely visible outside the lock.

The Remote Config settings builder has a fetch timeout of its own, but it does a different job. It makes the fetch fail, and since the outcome is kept for the lifetime of the instance, a slow fetch would become a permanent failure. I want the opposite: the caller moves on while the fetch keeps going, so that late values still become active for later lookups.

Take a cap of 3000 and a fetch that succeeds after 5000 ms. Under the present lines, the first caller gets true only after those 5000 ms, and a second caller arriving at 2900 ms queues on the mutex until the same moment. Under the new lines, the first caller gets false at about 3000 ms, and the second has 100 ms left and gets false at about the same time. A call at 3500 ms computes a remaining time of -500, for which withTimeoutOrNull returns null at once, so the result is false without any wait. A call at 6000 ms finds the deferred completed and gets true.

If the same fetch succeeds after 800 ms instead, the cap never matters: the first caller gets true at 800 ms both today and with the cap set. A failed fetch still gives false and is still not retried, because the completed deferred is kept.

The isCompleted check is needed for correctness. withTimeoutOrNull returns null immediately when the time is zero or negative, without running its block, so without that check every call made after the cap would report false even when the fetch had succeeded long before. The check also gives a cap of 0 a useful meaning: start the fetch, do not wait for it, and report its outcome once it is known.

One consequence has to be documented for whoever sets a cap. A false from fetchRemoteConfigsIfNeeded can now mean either that the fetch failed or that it is not finished yet, and flag values may change between two calls when the fetch completes late. Code that must act on one consistent answer should ask once and keep it. I put the meaning of false in the comment on the method and the possible change of flags in the KDoc on the class, and I correct the comments that describe waiting under the mutex.

Tests should pin down that a capped caller gets false while the fetch is pending, that a later call returns true after the fetch completes, and that fetchAndActivate is invoked once even when the first caller times out or is cancelled. Another case should check that two successive calls share one cap, and a last one that no cap still waits for completion. FirebaseRemoteConfig.getInstance() has to be mocked for this, and since System.nanoTime() does not follow a test scheduler's virtual time, the shared-cap case needs a short real delay.

@@ -1,9 +1,11 @@
 /*
  * Reads consent-screen (CMP) flags and legal URLs from Firebase Remote Config for the
  * RemoteConfigRepository interface. Each suspend flag getter first awaits
- * fetchRemoteConfigsIfNeeded. That method sets fetch settings and in-app defaults under a mutex,
- * then runs fetchAndActivate once per instance and caches whether it succeeded. Flag lookups that
- * throw print the stack trace and return false.
+ * fetchRemoteConfigsIfNeeded. The first call to that method sets fetch settings and in-app
+ * defaults, then runs fetchAndActivate once per instance; a mutex guards this start. All callers
+ * wait for the shared outcome, but no longer than maxFetchWaitMillis allows when it is set. After
+ * that, flags are read from whatever values are active. Flag lookups that throw print the stack
+ * trace and return false.
  */
 package callid.name.announcer.cmp.data.repositories.remoteconfig
 
@@ -16,16 +18,28 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
-public class RemoteConfigRepositoryImpl() : RemoteConfigRepository {
+/**
+ * @param maxFetchWaitMillis longest time, counted from the start of the fetch, that callers wait
+ * for remote values. Null waits until the fetch finishes; 0 or less never waits. The fetch goes on
+ * after the limit, so flags can change between two calls once it completes.
+ */
+public class RemoteConfigRepositoryImpl(
+    private val maxFetchWaitMillis: Long? = null
+) : RemoteConfigRepository {
     @JvmField
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private val mutex = Mutex()
     /**
-     * Null until the first fetch attempt finishes, then holds its outcome, so a failed fetch is
-     * never retried by this instance.
+     * Null until the first caller has started the fetch, then completes with its outcome. It is
+     * never replaced, so a failed fetch is never retried by this instance.
      */
-    private var cachedFetchedFlag: Boolean? = null
+    private var fetchOutcome: CompletableDeferred<Boolean>? = null
+    /**
+     * System.nanoTime() at the start of the fetch; only meaningful once fetchOutcome is set.
+     */
+    private var fetchStartedAtNanos: Long = 0L
 
     /**
      * Triggers no fetch, so it parses whatever values are active when called; any parse error
@@ -72,12 +86,14 @@
         }
     }
 
-    // Runs the remote config setup once; later calls return the cached result.
+    // Runs the remote config setup once; later calls share its outcome. False means that the fetch
+    // failed or, when maxFetchWaitMillis is set, that it has not finished within the limit.
     suspend fun fetchRemoteConfigsIfNeeded(): Boolean {
-        mutex.withLock {
-            // Returning inside withLock still releases the lock; callers that queued behind the
-            // first fetch read this cached value.
-            cachedFetchedFlag?.let { return it }
+        val outcome = mutex.withLock {
+            // Callers that arrive after the first one join the fetch that is already started.
+            fetchOutcome?.let { return@withLock it }
+
+            fetchStartedAtNanos = System.nanoTime()
 
             val completableDeferred: CompletableDeferred<Boolean> = CompletableDeferred()
 
@@ -97,11 +113,20 @@
                         }
                 }
 
-            // Suspends while holding the mutex, so concurrent callers wait for this one fetch.
-            return completableDeferred.await().also { result ->
-                cachedFetchedFlag = result
-            }
+            // Stored before anyone waits, so a caller that gives up or is cancelled does not
+            // cause a second fetch.
+            completableDeferred.also { fetchOutcome = it }
         }
+
+        // A finished fetch reports its real outcome even when the limit has long passed.
+        if (maxFetchWaitMillis == null || outcome.isCompleted) {
+            return outcome.await()
+        }
+
+        // Counting from the start of the fetch keeps successive calls from each waiting for the
+        // full limit. With no time left, withTimeoutOrNull returns null at once.
+        val elapsedMillis = (System.nanoTime() - fetchStartedAtNanos) / 1_000_000
+        return withTimeoutOrNull(maxFetchWaitMillis - elapsedMillis) { outcome.await() } ?: false
     }
 
     suspend fun shouldShowCMPBeforeOptin(): Boolean {
